The print action on the full-screen coupon image is offered as soon as the screen opens, even while the image is still loading, after a load has failed, or when the device is offline. Tapping it in those states silently does nothing, which looks broken. The print action should only be usable once the coupon image is actually on screen and the device is online. It should be greyed out while loading or when the error panel is showing, and become usable as soon as the image appears, whether it comes from the cache or from a fresh download.

Today `onCreateOptionsMenu` inflates the print menu whenever `PrintHelper.systemSupportsPrint()` is true, and nothing ever changes the state of the item afterwards. All the real gating happens only when the item is tapped. `printOffer` returns early when `app.isNetworkConnected()` is false or when `offerImageView.getDrawable()` is null, and it gives no feedback at all.

Here is one case. The screen opens on a cache miss, so `loadImage` starts a `DrawableTask` and `LoadingRunnable` shows the spinner. The print item looks active. Tapping it reaches `printOffer`, finds no drawable, and returns, so nothing happens. The same thing occurs when the task hands a null drawable to `ImageHandler` and `showErrorView` runs. In both cases the user sees an enabled action that does nothing.

The root cause is that the menu never learns when the screen moves between its three states: image, spinner and error panel. Those transitions already pass through four points. The first is the cache-hit branch of `loadImage`. The other three are `ImageHandler.handleMessage` on success, `LoadingRunnable.run`, and `showErrorView`. So the fix is to call `invalidateOptionsMenu()` at each of those points, and to add an `onPrepareOptionsMenu` override that enables or disables `R.id.print_item` from the current view state. `ImageHandler` and `LoadingRunnable` are inner classes, so they can call the activity's `invalidateOptionsMenu()` directly. Both already run on the main thread because they touch views.

I considered hiding the item instead of disabling it. Hiding would make the action bar jump around as the image loads, and a disabled item still tells the user that printing exists on this screen. I also considered returning false from `onCreateOptionsMenu` until the image loads. That would drop the whole menu, and it would mix up the existing "printing not supported" meaning of returning false, so I leave `onCreateOptionsMenu` alone.

The enabled state should match what `printOffer` would accept, plus one extra condition. The image view must be `View.VISIBLE` and have a non-null drawable, and `app.isNetworkConnected()` must be true. The visibility check matters because `LoadingRunnable` only sets the image view to `GONE` and never clears its drawable. So if a reload ever follows a cache miss after an earlier image, a drawable-only check would leave print enabled behind the spinner. `printOffer` itself keeps its checks unchanged. Its doc comment, which says it quietly does nothing when offline or before an image has loaded, remains accurate as a safety net.

Several edge cases need care. `menu.findItem(R.id.print_item)` could return null if the menu was not inflated, so the override guards against that. When `onCreateOptionsMenu` returns false, `onPrepareOptionsMenu` should not matter at all, but the guard keeps it harmless either way. `offerImageView` is created in `onCreate`, and the menu is built after that, so the override never sees a null view. Connectivity changes are not observed live. The network part of the state is only refreshed on the next transition or the next time the menu is prepared, and the tap-time check in `printOffer` still covers that gap. The override returns `super.onPrepareOptionsMenu(menu)` so the framework's normal handling stays in place.

Here are two examples. On a fresh open with a cache miss while online, the current code shows an enabled print item throughout loading, and tapping it does nothing. With the change, `LoadingRunnable` invalidates the menu, `onPrepareOptionsMenu` finds the image view `GONE`, and the item is disabled. When `ImageHandler` receives a drawable, it invalidates again, the view is `VISIBLE` with a drawable, and the item becomes enabled. In the second example, a reopen while offline hits the cache. The current code shows an enabled item that `printOffer` ignores because the device is offline. With the change, the cache-hit branch invalidates, and the item comes out disabled because `isNetworkConnected()` is false.

A test should pin down the item's enabled state in each of these situations: disabled before `onStart` loads, disabled while the spinner shows, disabled after `showErrorView`, enabled after a successful load or a cache hit while online, and disabled on a cache hit while offline. A retry via the refetch button should move the item from disabled, through disabled while loading, to enabled once the image appears.

@@ -64,6 +64,8 @@
             offerImageView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             errorView.setVisibility(View.GONE);
+            // The image is on screen now, so the print item can become usable.
+            invalidateOptionsMenu();
         }
     }
 
@@ -77,6 +79,7 @@
             offerImageView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.GONE);
+            invalidateOptionsMenu();
         }
     }
 
@@ -107,6 +110,7 @@
             offerImageView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             errorView.setVisibility(View.GONE);
+            invalidateOptionsMenu();
             return;
         }
 
@@ -146,6 +150,7 @@
         offerImageView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -209,6 +214,20 @@
         getMenuInflater().inflate(R.menu.cs__offer__print_menu, menu);
 
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The print item stays greyed out until the coupon image is on screen and the device is
+        // online, matching what printOffer needs; every view state change invalidates the menu.
+        MenuItem printItem = menu.findItem(R.id.print_item);
+        if (null != printItem) {
+            boolean hasImage = View.VISIBLE == offerImageView.getVisibility()
+                    && null != offerImageView.getDrawable();
+            printItem.setEnabled(hasImage && app.isNetworkConnected());
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
